The switches on MobiCustomInfo are all declared as true, yet any switch a host app leaves unset on the Builder comes out false. An app that only wants to supply an OAID, or to turn off location, silently turns off every other source as well. A switch never set should keep its declared default of true, while an explicit true or false must be honoured exactly as given. Hosts that relied on the silent false will now have to pass false themselves, so the comments should state the default clearly. Supplied details and unset coordinates stay as they are.

The class says two different things about its own defaults. The field declarations, such as canUseMessage = true, say that a source is open to the SDK unless the host app closes it. The constructor then assigns every switch from the builder without any condition, and the builder holds each one as a primitive boolean with no initial value. A primitive boolean field starts as false in Java, so the declared true never survives construction.

The root of it is that a primitive cannot express "nobody said anything". When the constructor reads builder.isCanUsePhoneState and finds false, it has no way to know whether the host passed false or never called the setter. Both cases look identical, and the constructor treats both as a refusal. The class comment even describes this outcome, but describing it does not make it sensible: an initialiser that is always overwritten has no purpose.

Take a host that writes new MobiCustomInfo.Builder().isCanUseLocation(false).devImei("123").build(). It means to deny location and to supply an IMEI. Under the present lines canUseLocation is false as asked, but canUsePhoneState, canUseWifiState, canUseWriteExternal, canUseAndroidId, canUsePermissionRecordAudio and canUseMessage are false as well. With the new lines canUseLocation is still false, devImei is still "123", and the other six keep true.

The plainest input shows it even better. A bare new MobiCustomInfo.Builder().build() gives seven false switches today, although all seven are declared true. Afterwards it gives seven true switches. Its coordinates are 0.0 and its four strings are null in both versions, because I copy those values without a condition, just as the constructor does now.

I make the builder's switches Boolean, so that null can stand for "never set", and let the constructor assign a switch only when it is not null. Field initialisers run before the constructor body, so by the time the checks are reached each switch already holds its declared true. Skipping the assignment is therefore enough to keep the default, and no second copy of the value true is needed anywhere.

The obvious shorter way is to initialise the builder's primitives to true. That gives the same results today, but it leaves the defaults written down twice, once on the public fields and once in the builder, with the builder's copy winning silently. That is the very arrangement that went wrong here. If somebody later changes one declaration, the two drift apart again without any compiler complaint. With null as "unset", the public declaration is the only place that decides.

The opposite repair would be to accept false as the real default and change the declarations to match. I do not want that. Every one of the switches is declared true, which reads as a deliberate choice and not a slip on one line, and supplying a custom info object just to pass an OAID should not close unrelated sources. Refusal ought to be something the host says, switch by switch.

This does change what some hosts get, and I should be honest about it. A host that builds the object without touching, say, isCanUsePermissionRecordAudio has that switch off today and will have it on afterwards. If it depended on the silent false, it now needs to pass false explicitly. These switches concern sensitive sources, so the change belongs in the release notes, and I spell the default out in the comments on the class, the builder and build().

Hosts that set all the switches themselves see no difference. An explicit false is boxed to Boolean.FALSE, passes the null check and is copied; an explicit true goes the same way. The builder's rule that the last call wins also holds: isCanUseLocation(true) followed by isCanUseLocation(false) leaves Boolean.FALSE in the field, and the built object has canUseLocation false.

The public surface keeps its shape. The setters still take a primitive boolean, so nobody can pass null through them, and the assignment isCanUseLocation = val boxes the value by itself. The fields on MobiCustomInfo stay primitive, so code that reads them needs no change. MobiConfig holds the object in its customInfo field, and that type is untouched. The unboxing in the constructor happens only behind the null check, so it cannot throw.

I gather the plain values at the top of the constructor and the switches below them, and do the same with the builder's fields. None of these assignments depends on another, so the order has no effect on the result. It does let one short comment explain the null convention for all the switches at once, and it keeps the conditional copies visibly apart from the unconditional ones.

I leave the coordinates alone on purpose. Unset latitude and longitude come out as 0.0, which cannot be told apart from a real position, so there is a similar ambiguity. But the declared default and the built value agree there, and any other marker would probably reach readers that expect an ordinary number. That is a separate question from switches contradicting their own declarations.

One thing still has to be checked outside this class: how the SDK treats a switch that is true when the host has also supplied the matching value, for example canUseAndroidId together with androidId. It probably prefers the supplied value, or at least reads the source only if the permission has been granted, but more hosts will now meet that combination than before. A quick look at the readers of customInfo should settle it.

A test should pin down three things. A bare builder yields true for all seven switches. For each switch in turn, passing false to its setter alone turns off that one and leaves the other six true, which also catches a check wired to the wrong field. And a builder that is reused after build() gives a second object reflecting the later setter call while the first keeps its values, since the switches are copied into primitives.

@@ -2,15 +2,16 @@
  * Holds device details and permission switches that a host app supplies to the SDK. The details
  * are location coordinates, IMEI, MAC address, OAID and Android ID, and each switch says whether
  * the SDK may read that source itself. Instances come only from the nested Builder, whose build()
- * copies its fields through the private constructor. MobiConfig carries the result in its
- * customInfo field.
+ * hands the builder to the private constructor. That copies the supplied details and those
+ * switches that the host app has set. MobiConfig carries the result in its customInfo field.
  */
 package org.telrarix.ad.sdk;
 
 /**
- * Every canUse flag is declared as true, but the constructor overwrites each one with the
- * builder's primitive boolean. Any flag never set on the builder therefore ends up false, and
- * unset coordinates end up 0.0.
+ * Every canUse flag is declared as true, and that declaration is its default. The constructor
+ * overwrites a flag only when the matching switch was set on the builder. A flag never set there
+ * therefore stays true, and the host app has to pass false for each source that the SDK must not
+ * read itself. Unset coordinates end up 0.0.
  */
 public class MobiCustomInfo {
     /**
@@ -79,43 +80,64 @@
     public boolean canUseMessage = true;
 
     /**
-     * Maps builder fields one to one; the builder's androidOAID becomes oaid, and getLatitude and
-     * getLongitude become latitude and longitude.
+     * Maps each builder value to its own field; the builder's androidOAID becomes oaid, and
+     * getLatitude and getLongitude become latitude and longitude. The details are copied whether
+     * they were set or not. A switch is copied only when it is not null, because null means that
+     * the host app never set it and the default declared on the field has to stand.
      */
     private MobiCustomInfo(Builder builder) {
-        this.canUseLocation = builder.isCanUseLocation;
         this.latitude = builder.getLatitude;
         this.longitude = builder.getLongitude;
-        this.canUsePhoneState = builder.isCanUsePhoneState;
         this.devImei = builder.devImei;
-        this.canUseWifiState = builder.isCanUseWifiState;
         this.macAddress = builder.macAddress;
-        this.canUseWriteExternal = builder.isCanUseWriteExternal;
         this.oaid = builder.androidOAID;
-        this.canUseAndroidId = builder.isCanUseAndroidId;
         this.androidId = builder.androidId;
-        this.canUsePermissionRecordAudio = builder.isCanUsePermissionRecordAudio;
-        this.canUseMessage = builder.isCanUseMessage;
+
+        if (builder.isCanUseLocation != null) {
+            this.canUseLocation = builder.isCanUseLocation;
+        }
+        if (builder.isCanUsePhoneState != null) {
+            this.canUsePhoneState = builder.isCanUsePhoneState;
+        }
+        if (builder.isCanUseWifiState != null) {
+            this.canUseWifiState = builder.isCanUseWifiState;
+        }
+        if (builder.isCanUseWriteExternal != null) {
+            this.canUseWriteExternal = builder.isCanUseWriteExternal;
+        }
+        if (builder.isCanUseAndroidId != null) {
+            this.canUseAndroidId = builder.isCanUseAndroidId;
+        }
+        if (builder.isCanUsePermissionRecordAudio != null) {
+            this.canUsePermissionRecordAudio = builder.isCanUsePermissionRecordAudio;
+        }
+        if (builder.isCanUseMessage != null) {
+            this.canUseMessage = builder.isCanUseMessage;
+        }
     }
 
     /**
      * Each setter stores one value and returns the same builder for chaining; the last call for a
-     * field wins.
+     * field wins. A switch whose setter is never called keeps the default declared in
+     * MobiCustomInfo, which is true.
      */
     public static final class Builder {
-        private boolean isCanUseLocation;
         private double getLatitude;
         private double getLongitude;
-        private boolean isCanUsePhoneState;
         private String devImei;
-        private boolean isCanUseWifiState;
         private String macAddress;
-        private boolean isCanUseWriteExternal;
         private String androidOAID;
-        private boolean isCanUseAndroidId;
         private String androidId;
-        private boolean isCanUsePermissionRecordAudio;
-        private boolean isCanUseMessage;
+
+        // A switch stays null until its setter is called, so that the constructor can tell
+        // "never set" from an explicit false.
+        private Boolean isCanUseLocation;
+        private Boolean isCanUsePhoneState;
+        private Boolean isCanUseWifiState;
+        private Boolean isCanUseWriteExternal;
+        private Boolean isCanUseAndroidId;
+        private Boolean isCanUsePermissionRecordAudio;
+        private Boolean isCanUseMessage;
 
         public Builder isCanUseLocation(boolean val) {
             isCanUseLocation = val;
@@ -184,7 +206,8 @@
 
         /**
          * Each call returns a new object built from the current builder values, so one builder can
-         * be reused for several objects.
+         * be reused for several objects. Switches that are still unset at this point come out
+         * true; to keep the SDK from reading a source itself, pass false to its switch first.
          */
         public MobiCustomInfo build() {
             return new MobiCustomInfo(this);
